The bonus bottom sheet forgets its host when Android recreates it, for example after a rotation or process death. The text, image and button come back from the arguments, but the close, okay and dismiss callbacks do not, so tapping the button closes the sheet and the host never hears of it.

Hosts should be able to opt in to learning how the sheet was closed, even after recreation: by the close icon, by the button, or in some other way. They should hear it exactly once, and recreation itself must not count as closing. Existing newInstance calls must keep working unchanged.

The sheet keeps two kinds of state. The description, image URL and button text go into the arguments bundle, which the framework saves and restores. The three callbacks are plain nullable fields, onCloseClick, onOkayClick and onDismiss, and each starts as null. When Android recreates the fragment, it calls the no-argument constructor and restores the arguments, but nothing fills those fields again.

The failure is silent because every callback is called with a safe call. Suppose a host passes an onOkayClick that opens another screen, and the user rotates the device while the sheet is open. The sheet comes back looking the same. A tap on btnOkay then runs onOkayClick?.invoke() on null, which does nothing, and dismiss() closes the sheet. The user has accepted the bonus, and the host has not heard about it.

Saving the lambdas is not an option, because a Bundle cannot hold arbitrary function objects. Keeping them in a retained object would survive a rotation but not process death. They would also often capture the previous instance of the host, so calling them later could act on a destroyed screen. What has to survive is an identifier that the new host can use to register again, and a string in the arguments does survive.

The fragment result mechanism of FragmentManager fits this need. The host registers a listener under a request key each time it is created, and the sheet sends a bundle under the same key. Both sides are tied to the manager and not to each other's instances, so it does not matter which of them has been recreated. The fragment library is already the basis of this class, so no new dependency is needed, although I should check that the project uses a version with the result methods, which arrived in 1.3.0.

The next decision is how many results to send. Sending one for the tap and another for the dismissal would mirror the callbacks, but a manager keeps only the latest pending result for a key. If the listener is not started at that moment, the dismissal would overwrite the tap. I therefore send a single result at dismissal that carries the way the sheet was closed. The listener turns it back into the familiar sequence: first the matching click handler, if there is one, and then the dismiss handler.

To know the way of closing, the sheet needs a closingAction field that starts as ACTION_DISMISS. The two click listeners set it to ACTION_CLOSE or ACTION_OKAY before they run their callback. That order matters, because a callback could dismiss the sheet itself, and the result would then go out before a later assignment. A swipe or a back press touches neither listener, so the default stays and only the dismiss handler runs on the host side.

The trap is in onDismiss. A DialogFragment also calls it from onDestroyView when the view is torn down for recreation, not only when the user closes the sheet. If I sent a result there without a check, a rotation would leave a pending dismissal in the old manager, although the user has not closed the sheet and it is about to come back. During recreation the fragment has already been stopped, so isStateSaved is true, and I return without sending anything. An ordinary tap or swipe happens while the state is not saved, so it passes the check. The cost is that a dismissal forced while the host is stopped is not reported under the key either, which I accept because at that point it cannot be told apart from a recreation.

For the API, I avoid a new parameter on the existing newInstance. A parameter at the end would break any call that passes onDismiss as a trailing lambda, and one in the middle would break positional callbacks. OSubscriberFragment already calls newInstance, and its call has to compile as it is. A second overload with a required String as its fourth parameter avoids both problems: a call with three strings, or with function arguments, still resolves to the first version. The new overload builds on the first one and puts the key into the arguments. It declares its return type explicitly, because a call between overloads with an inferred type can run into a recursive type error.

The listener side also belongs in the companion. If each host read the bundle itself, the action names would have to become public and every host would repeat the same when expression. A helper that takes the manager, the lifecycle owner, the key and three handlers with empty defaults keeps the constants private and looks much like the call that hosts already make. The host must pass the same manager that it shows the sheet in, because a result is delivered only within that manager, so I state this in a comment.

Two examples show the difference. Take a sheet opened with the key "bonus", then a rotation, then a tap on the button. Today no such key exists, and the same steps with an onOkayClick lambda run nothing on the host. With the new code, the rotation sends nothing, and the tap sets closingAction to ACTION_OKAY. The result under "bonus" then makes the recreated host run its okay handler once and its dismiss handler once. If the user swipes the sheet away instead, closingAction is still ACTION_DISMISS, and only the dismiss handler runs.

Sheets created without a key behave as they do now. sendResult returns at once when the arguments hold no REQUEST_KEY, so nothing is left pending in the manager, and the three field callbacks still run at the same points and in the same order. That includes the existing onDismiss callback, which still fires on recreation, because a current caller may probably rely on it. The header comment also needs to explain when a host should use the key instead of the callbacks.

A fragment test should pin this down in four cases. After a recreation, a tap on the button should run the okay and dismiss handlers once each, in that order, and a tap on the close icon should do the same with the close handler. A back press should run only the dismiss handler, and a recreation alone should run none of the handlers registered under the key. One more check should open a sheet with plain lambdas and confirm that a tap still runs the click callback before onDismiss.

@@ -4,6 +4,10 @@
  * three callbacks in plain fields. onViewCreated then binds the text and image and wires the close
  * icon and the button. When the dialog is shown, its sheet container is made transparent, and any
  * dismissal ends in the onDismiss callback.
+ *
+ * The callbacks live only as long as this instance. A host that must hear from the sheet after a
+ * recreation passes a request key instead and registers through setResultListener. The sheet then
+ * reports once, as a fragment result, how it was closed.
  */
 package kg.o.nurtelecom.ui.get_bonus.bottom_sheet
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import bottom_sheet.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import core.extension.loadImage
@@ -24,6 +30,12 @@
         private const val BONUS_INFO = "BONUS_INFO"
         private const val IMAGE_URL = "IMAGE_URL"
         private const val BUTTON_TEXT = "BUTTON_TEXT"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val ACTION_CLOSE = "ACTION_CLOSE"
+        private const val ACTION_OKAY = "ACTION_OKAY"
+        private const val ACTION_DISMISS = "ACTION_DISMISS"
 
         fun newInstance(
             info: String, imageUrl: String, buttonText: String,
@@ -40,11 +52,41 @@
                 BUTTON_TEXT to buttonText
             )
         }
+
+        // Unlike the callbacks above, the request key is an argument, so it survives recreation.
+        fun newInstance(
+            info: String, imageUrl: String, buttonText: String,
+            requestKey: String
+        ): GetBonusBSH = newInstance(info, imageUrl, buttonText).apply {
+            requireArguments().putString(REQUEST_KEY, requestKey)
+        }
+
+        // The host calls this every time it is created, with the manager it shows the sheet in.
+        // A click handler runs before onDismiss, in the same order as the callbacks.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCloseClick: () -> Unit = {},
+            onOkayClick: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_CLOSE -> onCloseClick()
+                    ACTION_OKAY -> onOkayClick()
+                }
+                onDismiss()
+            }
+        }
     }
 
     private var onCloseClick: (() -> Unit)? = null
     private var onOkayClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    // How the sheet is being closed. A swipe or a back press leaves the default.
+    private var closingAction = ACTION_DISMISS
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -76,12 +118,15 @@
     private fun setupViews() {
         vb.run {
             ivClose.setOnClickListener {
+                // Set before the callback, which may dismiss the sheet itself.
+                closingAction = ACTION_CLOSE
                 onCloseClick?.invoke()
                 // Each tap runs its own callback first and then dismisses, so onDismiss below runs
                 // after it as well.
                 dismiss()
             }
             btnOkay.setOnClickListener {
+                closingAction = ACTION_OKAY
                 onOkayClick?.invoke()
                 dismiss()
             }
@@ -104,5 +149,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+        sendResult()
+    }
+
+    private fun sendResult() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved then and the sheet will come back, so there is nothing to report yet.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACTION to closingAction)
+        )
     }
 }
